A storage created with the public no-argument constructor hands out a first property id, yet storing a mapping under that id fails because the guid, entry and string streams do not exist. Make a fresh storage usable for taking ids and adding mappings straight away. A storage missing only some of these streams should work too, gaining the missing ones as empty streams on its first mapping. Storages that already have all three must behave as before.

The two halves of this class disagree about an empty storage. `getNextAvailablePropertyId` treats it as legitimate: when the property collection has size 0, it counts zero entries and returns an id based on 0x8000. Storing a mapping under that id is the natural next step, but `storeMapping` only checks that the property is present and named, and then goes straight on to work out the kind and the entry index. Nothing at that point makes sure there are streams to append to, so the first lookup of a missing one probably fails on a null result or a missing key.

The id calculation has a narrower form of the same fault. It asks whether the collection is empty, while what it needs is tag 196866. A storage that holds only a string stream has a nonzero size, so the code reads the entry stream although it is absent. Asking for that tag directly gives the right answer in both situations, and an entirely empty collection still counts as zero entries.

The obvious alternative is to have the no-argument constructor add the three empty streams. I rule that out because existing callers construct the storage this way and then add those same tags through `getProperties().add`. Adding a key twice probably throws, so they would break. Creating the streams when a mapping is stored leaves those callers alone, since by then their streams are present and the `contains` check skips them. I do it after the argument checks in `storeMapping`, so a null or unnamed property is still refused before the storage changes.

Take a fresh storage and property type 3. The present code returns 0x80000003, and adding a numeric mapping under that id then has no streams to work with. With the new code the id is the same, the three streams come into being empty, and the mapping can be appended. Once the entry stream holds that one 8-byte entry, the next id for type 3 is 0x80010003. For a storage with only a string stream, the present calculation goes looking for an entry stream that is not there, while the new one returns 0x80000003.

One visible consequence is that a storage with only some of the streams gains the others, empty, on its first mapping, even if that particular mapping needs no guid or name. I accept that, because a complete set is easier to reason about than one that depends on which mappings came first. Tests should pin down a numeric and a string mapping on a fresh storage, each read back through `parseNamedProperty`, and the id advancing after each one. They should also cover a storage whose three streams are added by the caller beforehand, to show that existing data is not replaced, and an unnamed property, to show that a refused call creates nothing.

@@ -210,10 +210,24 @@
     public long getNextAvailablePropertyId(int propertyType)
     {
         // Division binds before the OR, so the id is 0x8000 plus the entry count: with 24 bytes of
-        // entries and type 3 the result is 0x80030003. An empty collection counts as zero entries.
+        // entries and type 3 the result is 0x80030003. A storage without an entry stream counts as
+        // zero entries, whatever other streams it holds.
         // Nothing is reserved here, so repeated calls with the same type and no stored mapping
         // between them return the same id.
-        return ((0x8000L | (getProperties().size() != 0 ? getProperties().get_Item(196866L).getData().length : 0) / 8) << 16 | ObjectConverter.convert((long)propertyType, 10)) & 0xffffffffL;
+        return ((0x8000L | (getProperties().contains(196866L) ? getProperties().get_Item(196866L).getData().length : 0) / 8) << 16 | ObjectConverter.convert((long)propertyType, 10)) & 0xffffffffL;
+    }
+
+    private void createMissingStreams()
+    {
+        // 131330: guid stream, 196866: entry stream, 262402: string stream. Streams that are
+        // already present keep their data.
+        for (long tag : new long[]{131330L, 196866L, 262402L})
+        {
+            if (!getProperties().contains(tag))
+            {
+                getProperties().add(tag, new MapiProperty(tag, new byte[0]));
+            }
+        }
     }
 
     void addLongMapping(MapiProperty property, long containerIdentifier, MapiGuid guid)
@@ -270,6 +284,11 @@
         {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
+
+        // The public constructor leaves the storage without streams, and some callers add them
+        // on their own afterwards, so whatever is still missing is created only here, once the
+        // arguments are known to be valid.
+        createMissingStreams();
 
         // 1 for a numeric identifier, 0 for a string name
         int kind = ObjectConverter.tryCast(index, String.class) == null ? 1 : 0;
